The reverse lookup, from MIME type to file extension, returns null for common alternative type names such as text/csv or text/vcard, although the table covers those formats under other names. It should give the usual extension for them, so files labelled that way get a proper name. Existing answers must stay the same.

getExtensionFromMimeType lowercases the type and looks for a table entry whose value equals it exactly. The table is keyed by extension, so each extension carries a single type: csv stands there as text/comma-separated-values and vcf as text/x-vcard. Other senders label the same formats text/csv and text/vcard, and those strings equal no value, so the lookup falls through to null even though the format is known.

Changing the table values to the more usual names would fix the reverse direction but alter what getMimeTypeFromExtension answers. EmlEmail and ICalToEasConvertor both take an attachment's content type from that method, so I leave the table alone. Adding a second entry for csv does not work either, because a map keeps one value per key. What fits is a separate private map from alternative type name to extension, read only by the reverse lookup and only after the table has found nothing. Every type that resolves today therefore keeps its answer, including the first-listed rule that gives jpg for image/jpeg.

With the present lines, text/csv gives null; with the new ones the table still misses, the second map has the name, and the result is csv. Text/VCard is lowercased first, so it goes from null to vcf. In contrast, text/comma-separated-values gives csv both before and after, straight from the table. A type in neither map still gives null, and so does one with parameters attached, such as text/csv; charset=utf-8, because matching stays exact. I keep parameter handling out of this, since it is a separate question about what callers pass.

The header comment says reverse lookups search only the table, which stops being true, so it has to mention the alternative names; the JDK's map still plays no part in that direction. A test should pin text/csv to csv, a mixed-case alternative name, an unknown type to null, and image/jpeg to jpg. It should also check that the forward answer for csv remains text/comma-separated-values, as that is the easiest thing to break by tidying the two maps together later.

@@ -1,7 +1,8 @@
 /*
  * The object is its own singleton, so every method reads the same fixed table. Forward lookups
  * check and lowercase the extension, try the table, then try the JDK's file-name map. Reverse
- * lookups search only the table, so a type known only to the JDK has no extension here.
+ * lookups search the table, then the alternative type names, so a type known only to the JDK has
+ * no extension here.
  * getFileExtensionFromUrl works on the text alone, stripping the fragment, the query and the
  * directories.
  */
@@ -14,6 +15,20 @@
  * or null for an unknown one. Common types come from the table here, the rest from the JDK's map.
  */
 object MimeTypeMap {
+    /**
+     * Other names in use for types of the table below, each with its extension. Only the reverse lookup
+     * reads them; the type given for an extension is always the table's.
+     */
+    private val alternativeTypes = mapOf(
+        "text/csv" to "csv", "text/vcard" to "vcf", "application/xml" to "xml", "application/rtf" to "rtf",
+        "image/jpg" to "jpg", "image/pjpeg" to "jpg", "image/x-ms-bmp" to "bmp",
+        "application/x-zip-compressed" to "zip", "application/x-gzip" to "gz",
+        "application/vnd.rar" to "rar", "application/x-rar-compressed" to "rar",
+        "audio/mp3" to "mp3", "audio/mp4" to "m4a", "audio/x-m4a" to "m4a", "audio/wav" to "wav",
+        "video/x-msvideo" to "avi", "application/x-pkcs7-signature" to "p7s",
+        "application/x-pkcs7-mime" to "p7m", "application/x-x509-ca-cert" to "cer",
+    )
+
     private val types = mapOf(
         "txt" to "text/plain", "htm" to "text/html", "html" to "text/html", "css" to "text/css",
         "csv" to "text/comma-separated-values", "ics" to "text/calendar", "vcs" to "text/x-vcalendar",
@@ -59,7 +74,8 @@
         val type = mimeType.lowercase()
         // Several extensions share one type, and mapOf keeps insertion order, so the first one
         // listed wins: image/jpeg gives jpg and text/html gives htm.
-        return types.entries.firstOrNull { it.value == type }?.key
+        // A type the table lacks may still be another name for one it has: text/csv gives csv.
+        return types.entries.firstOrNull { it.value == type }?.key ?: alternativeTypes[type]
     }
 
     /** The extension of [url]'s file name, without the dot; empty when it has none. */
